Voicemail screens and notifications need a short way to show who a message came from. Today an Address only turns into its header form: "Name <15551234@host>", with the name quoted when it holds commas or dots, or the bare "15551234@host". Every caller that wants just the caller's name or number has to take that apart again, and the personal name cannot be read back at all once parsed. Please provide a display form that gives the personal name when there is one and otherwise the caller's number without the domain, for single addresses and for lists.

The class keeps two fields, mAddress and mPersonal, and offers three ways to look at them: getAddress returns the raw address, getLocalPart returns the text before the first '@', and toString builds the RFC 822 form. toString returns the bare address when mPersonal is null; otherwise it quotes the name if it matches the special-character pattern and appends " <address>". The static toString(Address[]) joins those header forms with ", " and returns null for a null or empty array. All of this is meant for writing headers. MimeMessage probably writes From through from.toString() and To, CC and BCC through Address.toString, and LocalStore stores recipients the same way.

What is missing is a form meant for people. For a voicemail the interesting part is who called: the personal name if the carrier sent one, otherwise the number, which is the local part. Getting the number is possible through getLocalPart, but the name is private with no accessor. So a caller holding an Address from parse cannot show "Front Desk" without calling toString and undoing the quoting and angle brackets by hand.

Two examples show the gap. For new Address("15551234@host") toString gives "15551234@host", and a screen really wants "15551234". For new Address("15551234@host", "Front Desk, Main") the comma matches the pattern, so toString gives "\"Front Desk, Main\" <15551234@host>", and a screen wants "Front Desk, Main". After the change the first address's friendly form is "15551234" and the second's is "Front Desk, Main", while toString keeps returning exactly what it returns today.

I add a plain accessor getPersonal first. It returns mPersonal, which the constructor already normalises so an empty name is stored as null. That means callers see null rather than "" for a missing name, matching how toString treats it. This is the smallest thing that removes the need to unpick toString, and the display method builds on the same field.

Then an instance method toFriendly. It returns mPersonal when that is set. Otherwise it takes getLocalPart and returns it, unless that is empty, in which case it falls back to mAddress. The empty case is real. For an address like "@host", indexOf('@') is 0, so getLocalPart returns "". Showing an empty sender is worse than showing the odd address whole. When mAddress is null, getLocalPart returns null and the fallback also returns null. So a null address gives a null friendly form, the same as toString gives today for a null address without a name.

I considered changing toString itself to drop the domain, or giving it a flag. That would break the header use. setHeader("From", from.toString()) and Address.toString(addresses) must keep producing parseable RFC 822 text, and stored recipients in LocalStore are later read back with Address.parse, so the stored format must not move. A separate method leaves every existing result alone. I also decided not to unquote or reformat the number in any way, for example adding separators. The local part is shown as it stands, because number formatting belongs to the display layer and depends on locale, and this class has no business guessing it.

For lists I add a static toFriendly(Address[]) beside toString(Address[]). It mirrors that method's contract for the edges, returning null for a null or empty array, and joins with ", ". It differs in one point: entries whose friendly form is empty or null are skipped, and if nothing is left it returns null instead of "". A display string like ", 15551234" would look broken, and returning null keeps the same "nothing to show" signal callers already handle for the header join. The joined text is not meant to be parsed again, since a name like "Front Desk, Main" contains the separator. The javadoc should say that the method is for display.

The comments need small updates. The class javadoc gains a sentence that a short display form exists next to the header form. The toString javadoc gains a pointer saying that its output is the header form and that display code should use the friendly form. The old comments stay true, and nothing they say about quoting or the bare address changes.

Nothing else in the file has to move. equals and hashCode still look only at mAddress, so two addresses with the same number and different names stay equal, and the friendly form does not change that. parse is untouched: it still trims the address and passes token.getName() to the constructor, which turns an empty name into null. The friendly form of a parsed "15551234@host" with no display name is therefore the number.

A test should pin these cases down. getPersonal returns null for both new Address("x") and new Address("x", ""). toFriendly returns the name when one is set, quoting-worthy or not. It returns "15551234" for "15551234@host", the whole address for one without '@', the whole address for "@host", and null for a null address. The static form returns null for null, for an empty array, and for an array whose only entry has a null address. For new Address[] { new Address("111@host"), new Address("222@host", "Office") } it returns "111, Office". Alongside these, toString and toString(Address[]) should give the same output as before for the same inputs.

Finally, the lines that use the class keep compiling and behaving as they do. The constructors, getFrom, parse, setRecipients, Address.toString(addresses) and from.toString() are unchanged. The new members are pure additions with new names, so no existing call resolves to a different overload: toFriendly takes no String and toString(Address[]) keeps its signature.

@@ -9,6 +9,9 @@
 /**
  * A mail address with an optional personal name. For voicemail the address is usually the
  * caller's number, optionally followed by "@" and the carrier's domain.
+ * <p>
+ * {@link #toString()} gives the RFC 822 form used in headers; {@link #toFriendly()} gives a short
+ * form for showing the sender to the user.
  */
 public class Address {
 
@@ -26,6 +29,13 @@
 
     public String getAddress() {
         return mAddress;
+    }
+
+    /**
+     * The personal name, or null when the address has none. An empty name is stored as null.
+     */
+    public String getPersonal() {
+        return mPersonal;
     }
 
     /**
@@ -74,7 +84,8 @@
 
     /**
      * "Personal <address>" when a personal name is set, otherwise the bare address. Names with
-     * characters that need quoting are quoted.
+     * characters that need quoting are quoted. This is the header form; use {@link #toFriendly()}
+     * to show the sender to the user.
      */
     @Override
     public String toString() {
@@ -86,6 +97,20 @@
             personal = "\"" + personal.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
         }
         return personal + " <" + mAddress + ">";
+    }
+
+    /**
+     * A short form for showing to the user: the personal name when one is set, otherwise the
+     * local part, which for voicemail is usually the caller's number. Unlike {@link #toString()}
+     * the name is never quoted and the domain is left out. When the local part is empty the whole
+     * address is returned.
+     */
+    public String toFriendly() {
+        if (mPersonal != null) {
+            return mPersonal;
+        }
+        String localPart = getLocalPart();
+        return TextUtils.isEmpty(localPart) ? mAddress : localPart;
     }
 
     /**
@@ -104,4 +129,27 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Joins the friendly forms of the addresses with ", " for display. Addresses whose friendly
+     * form is empty are skipped. Returns null for null or no addresses, or when nothing is left to
+     * show. The result is not meant to be parsed again.
+     */
+    public static String toFriendly(Address[] addresses) {
+        if (addresses == null || addresses.length == 0) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (Address address : addresses) {
+            String friendly = address.toFriendly();
+            if (TextUtils.isEmpty(friendly)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(friendly);
+        }
+        return sb.length() == 0 ? null : sb.toString();
+    }
 }
